Each countdown tick redraws the whole grid once for every item still counting down, so several running countdowns cause many rebinds of every visible row every 30 ms. Each tick should cause at most one redraw, and only when some countdown actually changed.

In refreshCountdowns, the loop skips every item whose tag is not 1. For each remaining item it either lowers jiexiao_time by 30 or, once the time is used up, sets tag 2 and sends the winner request. The notifyDataSetChanged() call sits at the end of the loop body, after the if/else, so it runs once per counting item per tick. Every call makes the grid rebind all visible rows. Each tag-1 rebind also calls countdownView.a(...) again with the lowered time. Take 5 counting items with 8 visible rows. That is 5 notifications per tick, which probably means about 40 getView calls every 30 ms, where one pass of 8 would show exactly the same state.

The fix is to record whether any counting item changed during the pass and notify once after the loop. I keep the notification rather than dropping it and relying on updateCountdownText alone. That method only writes to countDownText, and getView hides countDownText for tag 1 rows. The rebind is therefore what actually feeds the new time to the visible CountdownView and shows the calculating state for rows that just reached tag 2. I also don't want to notify unconditionally at the end of every tick. An empty list, or a list with no tag-1 items, triggers no redraw today, and that should stay so. The adapter is built before any items exist and ticks from then on.

For edge cases: the expiry branch counts as a change too. A row that flips from 1 to 2 still gets redrawn on the same tick, exactly as before. onSuccessWithValue keeps its own notification, so a reply that arrives during fetchWinMemberInfo still redraws. The stored jiexiao_time values are decremented exactly as before, so the test that reads getJiexiao_time twice and expects a drop of more than 500 ms with tag 1 is unaffected. A test could count notifications by registering a DataSetObserver. With three tag-1 items, one tick should give one onChanged call instead of three. With only tag-0 items it should give none.

In short: with items tagged 1, 1, 0 there are two notifications per tick today and one afterwards. With items tagged 0 and 3 there are none either way.

@@ -85,6 +85,9 @@
 		// its child index.
 		final int firstVisiblePosition = gridView.getFirstVisiblePosition();
 		final int lastVisiblePosition = gridView.getLastVisiblePosition();
+		// Set when any counting item is lowered or expires, so the grid is redrawn at most once
+		// per tick instead of once per counting item.
+		boolean changed = false;
 
 		for (int i = 0; i < count; i++) {
 			BeanBestNewList objectList = items.get(i);
@@ -115,10 +118,13 @@
 						.get(j).getId(), this,context);
 			}
 
-			// Each tag-1 item triggers a rebind on each tick, so visible rows run getView again
-			// with the lowered time.
+			changed = true;
+
+		}
+		// A single rebind per tick, and only when a tag-1 item changed, so visible rows run
+		// getView again with the lowered time or the calculating state.
+		if (changed) {
 			notifyDataSetChanged();
-
 		}
 	}
 
